The NTLM credentials used when a bind PDU carries authentication are read once from the configuration when the class loads, and every PDU in the process uses them from then on. There is no way to authenticate one connection as a different account, and no way to pick up a changed configured user name without restarting. We want a single PDU to be able to carry its own credentials, and the process-wide default to be replaceable or re-read at runtime. PDUs that nobody configures must keep authenticating exactly as they do today.

Today `writeTo` decides what goes into the auth trailer from a single private static, `ntlmCredentials`. The static initializer fills it from `Config.getUserName()` once, when the class is loaded. When `authLength` is non-zero, `writeTo` builds an `NTLMAuthenticate` from that static and takes `authToken` and `authDigest` from it. If the static is null it leaves `authDigest` as the empty string, and later fills `authToken` with 8 random bytes. Nothing else ever assigns the static, so the account is fixed for the life of the process and shared by every `AuthPdu` and `AuthReplyPdu`.

That is the gap. A process that talks to several servers as different accounts cannot do it. A process whose configured user name changes after start-up keeps sending the old one. The decision about which credentials to use belongs to this class, because `writeTo` is the only place that turns them into a token, so the option belongs here too.

I want two levels. First, a per-instance override set through `setCredentials`, which `writeTo` consults before the static. Second, a way to replace the static: `setDefaultCredentials` sets an explicit value and `reloadDefaultCredentials` re-reads the configuration. The static initializer calls `reloadDefaultCredentials`, so load-time behaviour stays identical and the "read from config" logic lives in one place. A small `getCredentials` resolves the choice: the instance override if it is non-null, otherwise the static. `writeTo` then works from that one resolved value.

I considered adding a credentials parameter to the constructors. Both constructors are already used directly by the server connection, the channel and the tests, and `AuthReplyPdu` extends the bind-based one. Every new overload would have to be mirrored in the subclass, and existing call sites would read no differently. A setter leaves every current `new AuthPdu(...)` and `new AuthReplyPdu(...)` untouched, and it is inherited by the subclass for free. I also considered re-reading `Config.getUserName()` on every `writeTo`. That would silently change behaviour for everyone and would give no way to use a value that is not in the configuration at all, so the reload stays explicit.

Because the static can now be written at runtime from one thread and read in `writeTo` on another, I am marking it `volatile`. That way a replaced default is seen by the next PDU written. It is a single reference assignment, so no further locking is needed. The instance field is plain, since a PDU is built, configured and written by one caller.

A few edge cases matter. `setCredentials(null)` means "no override" and falls back to the default, not "no credentials". A caller who wants the unauthenticated path can only get it by setting a null default, which is the same state today's code reaches when the configuration has no user name: empty `authDigest` and a random 8-byte token. The existing null check in `writeTo` now tests the resolved value, so both levels go through it. `isAuthPending`, the reader constructor and `readFields` never touch credentials and are unchanged. The signing-flag branches keep using `authDigest` exactly as before.

As an example, say the configuration yields "svc-rpc". Today every PDU builds `new NTLMAuthenticate("svc-rpc")`. With the change, a PDU with no override still builds from "svc-rpc". If one PDU gets `setCredentials("svc-backup")`, that PDU builds from "svc-backup" while its siblings keep "svc-rpc". If the configuration has no user name, today the static is null and the digest is ""; after the change, with no override, `getCredentials()` returns null and the digest is still "". After `setDefaultCredentials("svc-rpc")`, later PDUs without an override use it.

A test should cover several points. With nothing set, `getCredentials()` matches `Config.getUserName()`. An override on one instance does not leak to another instance. Clearing the override restores the default. `setDefaultCredentials` changes what a fresh PDU reports. Tests that touch the default should call `reloadDefaultCredentials` afterwards so other tests in the run still see the configured value. The existing round-trip test that writes an `AuthPdu` and reads it back should keep passing unchanged, since a PDU with no override takes the same path as before.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 class AuthPdu implements HeaderConstantsUser {
-	private static String ntlmCredentials;
+	private static volatile String ntlmCredentials;
 	static Random random;
 	private Uuid interfaceUuid;
 	private int syntaxVersion;
@@ -21,6 +21,7 @@
 	int authLength;
 	long negotiateFlags;
 	NTLMAuthenticate ntlmAuth;
+	private String credentials;
 	private static final int DEFAULT_AUTH_LEN = 40;
 
 	final int getAuthLength() {
@@ -41,6 +42,40 @@
 
 	int getMaxXmitFrag() {
 		return this.maxXmitFrag;
+	}
+
+	/**
+	 * Overrides, for this PDU only, the NTLM credentials taken from the
+	 * configuration. Passing null falls back to the process-wide default.
+	 */
+	void setCredentials(String credentials) {
+		this.credentials = credentials;
+	}
+
+	/**
+	 * The NTLM credentials that writeTo uses: the override set on this PDU,
+	 * or else the process-wide default.
+	 */
+	String getCredentials() {
+		if (this.credentials != null) {
+			return this.credentials;
+		}
+		return AuthPdu.ntlmCredentials;
+	}
+
+	/**
+	 * Replaces the process-wide default NTLM credentials used by every PDU
+	 * without an override of its own.
+	 */
+	static void setDefaultCredentials(String credentials) {
+		AuthPdu.ntlmCredentials = credentials;
+	}
+
+	/**
+	 * Re-reads the process-wide default NTLM credentials from the configuration.
+	 */
+	static void reloadDefaultCredentials() {
+		AuthPdu.ntlmCredentials = Config.getUserName();
 	}
 
 	String getHeaderTag() {
@@ -101,8 +136,9 @@
 		if (this.authLength != 0) {
 			try {
 				this.authDigest = "";
-				if (AuthPdu.ntlmCredentials != null) {
-					this.ntlmAuth = new NTLMAuthenticate(AuthPdu.ntlmCredentials);
+				String user = this.getCredentials();
+				if (user != null) {
+					this.ntlmAuth = new NTLMAuthenticate(user);
 					this.authToken = this.ntlmAuth.getTokenBytes();
 					this.authDigest = this.ntlmAuth.getTokenString();
 				}
@@ -215,7 +251,7 @@
 	}
 
 	static {
-		AuthPdu.ntlmCredentials = Config.getUserName();
+		reloadDefaultCredentials();
 		AuthPdu.random = new SecureRandom();
 	}
 }
